Submitting the locally cached push events holds the calling thread until every event has reported finished or six minutes have passed. When the push manager's timer makes the call, one event that never finishes stalls that timer's other work too. An exception on the way also leaves submission switched off for the life of the process.

submitLocalEvents should return once the events are handed over. There should still be at most one submission in progress, with the same three-second gap and six-minute limit, and a failure must not block later ones. The log should name events that were skipped or never finished.

The present submitLocalEvents does two jobs on one thread. It hands the cached events to PushPresenter, and then it sits in latch.await for up to six minutes so that it knows when to set submitting back to false. The second job is pure bookkeeping: nothing is computed from the wait, and even its boolean result is dropped. The caller pays for it with its own thread, and the comment beside the await already concedes that the timer's other task waits too.

The state around that wait is fragile as well. submitting is set to true at the top and set back by hand on each exit that somebody thought of: the interval check, the empty list, the normal end and the interrupt. An unchecked exception from getRemoteEvents, or from pushEvent in the loop, takes none of these exits. The flag then stays true, and every later call returns at the first check until the process dies.

Two smaller weaknesses share the same root. The check of submitting and the assignment after it are separate steps, so two threads can both read false and both go on; the time gate probably stops the second, but by setting submitting to false it also clears the flag under the first. And the latch counts calls, not events, so an event that reports finished twice uses up the count of another one.

I know that both PushManager and DataManager call submitLocalEvents as a plain statement and take no result from it. Returning earlier therefore still compiles for them. What changes is the timing: code that follows the call now runs while events may still be on screen. Whether DataManager counts on the old blocking has to be checked, though a wait that can silently give up after six minutes is a poor thing to count on.

The shortest fix would be to move the whole method onto workerPool. I don't want that, because the pool has three threads and onShow runs on it. A waiting submission would take a third of it for as long as six minutes, which moves the stall instead of removing it. A dedicated thread would avoid that, but it would exist only to sleep on a latch.

So I make the submission an object instead of a blocked stack frame. SubmitRun holds the events still being handled, and activeRun holds the current run or null. Starting is a compareAndSet from null, which makes the check and the claim one step. Ending is a compareAndSet from this run to null, which does nothing if the run has already ended and can never clear a newer one. That last property matters because a late onFinished from a timed-out run may well arrive while the next run is active.

Since nothing waits any more, the last event to finish has to end the run itself. The danger is ending too soon: if pushEvent calls onFinished before it returns, the first of three events could empty the set before the second is added. The sealed flag covers this. While it is false, finish only removes the event, and seal, called after the loop, decides whether the run is already over. For the same reason each callback is added before it goes to pushEvent.

I call seal from a finally block around the hand-over. That one place replaces all the manual resets. The early returns for the interval and the empty list reach it with nothing pending, so the run ends immediately. An exception reaches it too, and still propagates to the caller as it does now. If some events had already been handed over by then, the run lives on until they finish or the timeout passes, so the worst case is a six-minute pause and not a permanent one. An event whose own pushEvent call threw stays pending and falls under that same limit.

The limit moves to mainHandler.postDelayed, which the class already has at hand. I post it in seal and not at the start, because the present await also begins after the loop, so the six minutes still count from the end of the hand-over. The work on the main thread is one log call and a reference swap. When the last event finishes first, end removes the pending post. If the post is already being dispatched at that moment, run finds an empty map and returns.

Take two events, A and B, where A finishes after two seconds and B never does. Today the latch goes from 2 to 1, the caller stays blocked, and 360000 ms after the loop await gives up and logs onAwait_done exactly as it would after success. With the new code the caller returns after the loop, pending goes from A and B to B alone, and after the same 360000 ms a warning carries B's push id and the slot becomes free.

Now let A report finished twice while B is still being shown. Today the latch goes 2, 1, 0, the await returns, and a new submission may start with B unfinished. With the map keyed by callback, the second removal finds nothing, pending still holds B, and the run stays active. I key by the callback object and not by the push id so that two cached events with the same id don't merge; the id is only the value, kept for the log.

The rest keeps its meaning. The gate still compares with getIntervalMillis under the class lock, so with a last submit at 10000 ms a call at 12500 ms is refused and one at 13001 ms goes ahead. The refused call briefly owns the slot and releases it through seal. The interval still runs from the start of one submission to the start of the next. Showing an event still goes through onNewEvent as before, including for an event whose run has already timed out.

Some log texts do change. The two onCountDown warnings describe a latch that no longer exists, so they now say that the event is skipped, for which reason and with which push id. The await messages go away with the await. There is also no InterruptedException to handle any more, because nothing in this path blocks on a latch. The class description, the method's own description and the field comment all speak of waiting, so they have to change with the code.

A test should pin down that submitLocalEvents returns while an event is still unfinished, and that a second call past the interval then hands nothing over. After the last onFinished a further call should start a new run. It should also cover a callback that finishes inside pushEvent, a doubled onFinished that doesn't end the run for its neighbour, a pushEvent that throws, and a late onFinished from an expired run that leaves its successor active. The timeout itself needs control over the main looper's clock, which a test on the platform can probably arrange.

@@ -3,9 +3,9 @@
  * event's data type must be registered as supported; parseEventData then Base64-decodes the
  * payload and calls the type class's static parseFrom through reflection. submitLocalEvents takes
  * the cached events from PushPresenter, passes each parsed one to the ShowListener on the worker
- * pool, and waits until each reports finished or six minutes pass. processFcmMixData handles one
- * event, routing it to the ActionCallback on the main thread and reporting receive, delivery and
- * click status.
+ * pool, and returns; the run ends later, when each has reported finished or six minutes pass.
+ * processFcmMixData handles one event, routing it to the ActionCallback on the main thread and
+ * reporting receive, delivery and click status.
  */
 package unnamed;
 
@@ -25,28 +25,35 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushEventDispatcher {
 
     private static final String TAG = PushEventDispatcher.class.getSimpleName();
     public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
     /**
+     * How long a submit run may stay active after its events are handed over. Events that have not
+     * reported finished by then no longer hold back the next run.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(6);
+    /**
      * Copy-on-write list, so registrations from any thread are seen by parseEventData lookups
      * without locking; duplicates are kept but do not change contains.
      */
     private static CopyOnWriteArrayList<DataType> supportedTypes = new CopyOnWriteArrayList<>();
     /**
-     * lastSubmitTime enforces the minimum gap between submit runs, while submitting stops a second
-     * run while one is still waiting on its latch.
+     * lastSubmitTime enforces the minimum gap between the starts of two submit runs. activeRun
+     * holds the run in progress and is null between runs, so at most one is active at a time.
      */
     private static volatile long lastSubmitTime = 0;
-    private static volatile boolean submitting = false;
+    private static final AtomicReference<SubmitRun> activeRun = new AtomicReference<>();
 
     /**
      * Three threads; ShowListener.onShow calls and PushManager's startup work both run here.
@@ -116,23 +123,37 @@
     }
 
     /**
-     * At most once per interval, hands the locally cached events to the show listener
-     * and waits until each of them has finished.
+     * At most once per interval, hands the locally cached events to the show listener. Returns as
+     * soon as they are handed over; the run stays active until each of them has finished or
+     * SUBMIT_TIMEOUT_MILLIS has passed, and calls made during that time do nothing.
      */
     public static void submitLocalEvents() {
-        // This unsynchronized check drops overlapping timer calls; the time gate below runs under
-        // the class lock.
-        if (submitting) {
+        final SubmitRun run = new SubmitRun();
+        // Only the caller that swaps its run in goes on, so two threads arriving together cannot
+        // both start one.
+        if (!activeRun.compareAndSet(null, run)) {
             return;
         }
-        submitting = true;
+        try {
+            handOverLocalEvents(run);
+        } finally {
+            // Reached on the early returns and on an exception too. A run without pending events
+            // ends right here, any other ends with its last event or at the timeout.
+            run.seal();
+        }
+    }
+
+    /**
+     * Parses the cached events and passes each usable one to PushPresenter, adding it to the run
+     * first. Adds nothing when the interval has not passed yet or no events are cached.
+     */
+    private static void handOverLocalEvents(final SubmitRun run) {
         synchronized (PushEventDispatcher.class) {
             final long currentTime = System.currentTimeMillis();
             // Example: with the last submit at 10000 ms, a call at 12500 ms gives 2500 ≤ 3000 and
             // returns, while a call at 13001 ms proceeds and records 13001. Math.abs also rejects
             // calls after the clock moves back by up to the interval.
             if (Math.abs(currentTime - lastSubmitTime) <= getIntervalMillis()) {
-                submitting = false;
                 return;
             } else {
                 lastSubmitTime = currentTime;
@@ -142,12 +163,10 @@
         List<LamechEvent> list = PushPresenter.getInstance().getRemoteEvents();
         if (list == null || list.size() == 0) {
             TLog.info(TAG, "checkLocalAndSubmit, no lamech events");
-            submitting = false;
             return;
         }
-        // One count per event: events that fail to parse or have no listener count down at once,
-        // the others only when PushPresenter calls onFinished.
-        final CountDownLatch latch = new CountDownLatch(list.size());
+        // Events that fail to parse or have no listener never join the run; the others leave it
+        // when PushPresenter calls onFinished.
         TLog.debug(TAG, "onStart: " + list.size());
         for (final LamechEvent event : list) {
             final Object parsed = parseEventData(event, false);
@@ -155,7 +174,7 @@
             if (parsed != null) {
                 if (listener != null) {
                     TLog.debug(TAG, "shown: " + info.getPushId());
-                    PushPresenter.getInstance().pushEvent(event.getPushId(), new SubmitCallback() {
+                    final SubmitCallback callback = new SubmitCallback() {
                         @Override
                         public void onNewEvent() {
                             TLog.debug(TAG, "onNewEvent: " + info.getPushId());
@@ -172,29 +191,19 @@
                         @Override
                         public void onFinished() {
                             TLog.debug(TAG, "onFinished");
-                            latch.countDown();
+                            run.finish(this);
                         }
-                    });
+                    };
+                    // Added before the hand-over, since onFinished may be called before pushEvent
+                    // returns.
+                    run.add(callback, event.getPushId());
+                    PushPresenter.getInstance().pushEvent(event.getPushId(), callback);
                 } else {
-                    TLog.warn(TAG, "onCountDown");
-                    latch.countDown();
+                    TLog.warn(TAG, "skipped, no listener: " + info.getPushId());
                 }
             } else {
-                TLog.warn(TAG, "onCountDown");
-                latch.countDown();
-            }
-        }
-        try {
-            TLog.debug(TAG, "onAwait");
-            // Blocks the calling thread, which is the Timer thread when the run comes from
-            // PushManager, so that timer's other task waits too; the boolean result is ignored, so
-            // a timeout clears submitting just like completion.
-            latch.await(6, TimeUnit.MINUTES);
-            TLog.debug(TAG, "onAwait_done");
-            submitting = false;
-        } catch (InterruptedException e) {
-            TLog.debug(TAG, "onAwait_interrupt");
-            submitting = false;
+                TLog.warn(TAG, "skipped, not parsed: " + info.getPushId());
+            }
         }
     }
 
@@ -253,6 +262,66 @@
     }
 
 
+    /**
+     * One pass over the cached events, active until every event added to it has finished or the
+     * timeout passes. Events may finish on any thread; the timeout fires on the main thread.
+     */
+    private static final class SubmitRun implements Runnable {
+        /**
+         * Push ids of the events still being handled, keyed by their callback, so an event that
+         * reports finished twice does not count for another one.
+         */
+        private final Map<SubmitCallback, String> pending = new HashMap<>();
+        /**
+         * False while events may still be added, so that an event finishing early cannot end the
+         * run before the next one is added.
+         */
+        private boolean sealed = false;
+
+        synchronized void add(SubmitCallback callback, String pushId) {
+            pending.put(callback, pushId);
+        }
+
+        synchronized void finish(SubmitCallback callback) {
+            pending.remove(callback);
+            if (sealed && pending.isEmpty()) {
+                end();
+            }
+        }
+
+        /**
+         * Called once, when no more events will be added. Starts the timeout if any are pending.
+         */
+        synchronized void seal() {
+            sealed = true;
+            if (pending.isEmpty()) {
+                end();
+            } else {
+                mainHandler.postDelayed(this, SUBMIT_TIMEOUT_MILLIS);
+            }
+        }
+
+        /**
+         * The timeout: gives up on the events that have not reported finished.
+         */
+        @Override
+        public synchronized void run() {
+            if (pending.isEmpty()) {
+                // The last event finished while this call was already on its way.
+                return;
+            }
+            TLog.warn(TAG, "submit timed out, unfinished: " + pending.values());
+            end();
+        }
+
+        private void end() {
+            mainHandler.removeCallbacks(this);
+            // Does nothing if this run has ended before, so a late onFinished cannot clear the run
+            // that came after it.
+            activeRun.compareAndSet(this, null);
+        }
+    }
+
     private static long getIntervalMillis() {
         return DEFAULT_INTERVAL_MILLIS;
     }
